The headless test base can only play gestures with one finger. Its mocked input already tells the game where the moved finger is and where any other finger rests, but no helper ever uses that. A test that wants a second finger has to poke the input fields directly, and the resting position stays at 0, 0 instead of where the first finger actually is.

Tests should be able to tap, swipe, hold and lift with a chosen finger while another finger stays down where it was left. This lets the game's multi-touch handling be exercised through the stage. Existing one-finger helpers must behave exactly as today.

The test base drives the game through the stage. `pointer(kind, x, y, nanos)` converts a stage coordinate into screen space and stores it in `input.x` and `input.y`. It adds the time step and calls `touchDown`, `touchDragged` or `touchUp` on the stage, always with `input.finger` as the pointer index. `tap` and `swipe` are built on top of it. The `TestInput` mock answers `getX(pointer)` and `getY(pointer)` with `x, y` when the pointer is `finger`, and with `restX, restY` for any other pointer. So the mock already models two fingers, one moving and one at rest.

Nothing in the helpers ever changes `finger`, `restX` or `restY`. `finger` defaults to 0 and the rest position defaults to 0, 0. A test that wants to put a second finger on a block while the first is still down has to write `input.finger = 1` itself. It then has to remember to copy the first finger's position into `restX` and `restY`. If it forgets, the game asks `Gdx.input.getX(0)` and is told the first finger is at the screen corner.

Here is an example. Finger 0 is put down at stage point (100, 400), so `input.x` is 100 and `input.y` is `HEIGHT - 400`. Today, a test that sets `input.finger = 1` and taps an actor centred at (300, 600) sends a touch down and up for pointer 1 at 300, `HEIGHT - 600`. But `getX(0)` now returns `restX`, which is 0, and `getY(0)` returns 0, even though finger 0 never moved. With the change, switching to finger 1 first stores 100 and `HEIGHT - 400` as the rest position. So `getX(0)` stays 100 and `getY(0)` stays `HEIGHT - 400` while finger 1 taps.

The natural place for this is `pointer` itself, since every gesture goes through it. I want a form of `pointer` that takes the finger as its first argument. When that finger differs from `input.finger`, it copies the current `x, y` into `restX, restY` before making the new finger current. The existing four-argument `pointer` then just delegates with `input.finger`. That means the switch never happens for it, and its behaviour is unchanged. This includes the case where a test has set `input.finger` directly.

The arities differ (five arguments against four), so overload resolution never confuses the two. `pointer(0, c.x, c.y, 1000000)` keeps meaning "touch down with the current finger".

I considered setting the rest position explicitly in each helper instead. That would spread the bookkeeping across `tap`, `swipe` and anything added later, and every future gesture would have to repeat it. Keeping the switch in one spot keeps the mock consistent however a gesture is composed.

I also considered a map of positions per finger. The mock only has one rest slot, and the program's input reads go through `getX`/`getY` with that single fallback. Two fingers is what the mock can honestly represent, so the helpers document that limit rather than pretend to track more.

On top of that, `tap` and `swipe` get overloads that take a finger. The old signatures delegate with `input.finger`, so the callers that use `tap(play)` or `swipe(block, 0.2f, 1000000)` get the same events as before. The swipe body keeps its direction lookup, its step length of `part * size / 10`, and its ten drag steps. Only the pointer calls carry the finger along.

A multi-touch test also needs to keep a finger down across other gestures, which neither tap nor swipe allow. So I want a press that puts a finger down on an actor's centre and leaves it there. I also want a release that lifts a finger where it was last put.

Release has to look up that finger's last position. If it is the current finger, that is `input.x, input.y`. Otherwise it is `restX, restY`. The position is converted back to stage space as `HEIGHT - y`. Feeding that through `pointer` gives `input.y = HEIGHT - (HEIGHT - y)`, which is the same screen y, so the up event lands exactly where the finger was. The position must be read before calling `pointer`. That call may swap the current and resting fingers, and reading afterwards would pick up the wrong one.

Take a second example. Press finger 0 on a block centred at (200, 450). Then swipe another block with finger 1 starting at (200, 300). Then release finger 0. During the swipe, `getX(0)` and `getY(0)` report 200 and `HEIGHT - 450`. On the release, the helper reads the rest position (200, `HEIGHT - 450`) and sends `touchUp` for pointer 0 there. Switching back to finger 0 then puts finger 1's final drag position into the rest slot, which is where finger 1 actually ended.

Edge cases. Calling the finger-taking helpers with the current finger behaves exactly like the old helpers, because no switch happens. The stage accepts pointer indices well beyond 1, so a finger index of 1 reaches `touchDown` unchanged. With three or more fingers, the single rest slot only remembers the most recently left one. The helpers' comments say the rest position is where the previously moved finger was left, so that limit stays visible. Each JUnit test gets a fresh `TestInput`, so a finger switch in one test does not leak into the next. The `TestInput` comment currently says "the finger that pointer() moves". It needs to say the last moved finger and explain where the rest position comes from, or it becomes misleading.

A test of this should pin down three things. First, after pressing with finger 0 and tapping with finger 1, `Gdx.input.getX(0)` and `getY(0)` still give finger 0's position. Second, releasing finger 0 sends its up event at the pressed point. Third, the existing one-finger tests produce the same stage events as before, since every old signature only delegates.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Pointer position and event time the game reads from Gdx.input, a key pressed for a frame and a
-	 * key held. The finger that pointer() moves is at x, y; any other rests at restX, restY.
+	 * key held. The finger that pointer() last moved is at x, y; any other rests at restX, restY,
+	 * where the previously moved finger was left when pointer() switched to another finger.
 	 */
 	static final class TestInput extends MockInput {
 		int x, y, key = -1, held = -1, finger, restX, restY;
@@ -87,8 +88,21 @@
 		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
-	/** Sends one pointer event at stage coordinates; 0 down, 1 drag, 2 up. */
+	/** Sends one pointer event at stage coordinates with the current finger; 0 down, 1 drag, 2 up. */
 	protected void pointer(int kind, float x, float y, long nanos) {
+		pointer(input.finger, kind, x, y, nanos);
+	}
+
+	/**
+	 * Sends one pointer event at stage coordinates with the given finger; 0 down, 1 drag, 2 up. Moving
+	 * another finger than the last one leaves the last one resting where it was.
+	 */
+	protected void pointer(int finger, int kind, float x, float y, long nanos) {
+		if (finger != input.finger) {
+			input.restX = input.x;
+			input.restY = input.y;
+			input.finger = finger;
+		}
 		input.x = (int) x;
 		input.y = HeadlessGdx.HEIGHT - (int) y;
 		input.time += nanos;
@@ -99,21 +113,48 @@
 	}
 
 	protected void tap(Actor actor) {
+		tap(actor, input.finger);
+	}
+
+	/** Taps the centre of the actor with the given finger, leaving another finger where it rests. */
+	protected void tap(Actor actor, int finger) {
 		final Vector2 c = centre(actor);
-		pointer(0, c.x, c.y, 1000000);
-		pointer(2, c.x, c.y, 1000000);
+		pointer(finger, 0, c.x, c.y, 1000000);
+		pointer(finger, 2, c.x, c.y, 1000000);
+	}
+
+	/** Puts the given finger down on the centre of the actor and keeps it there. */
+	protected void press(Actor actor, int finger) {
+		final Vector2 c = centre(actor);
+		pointer(finger, 0, c.x, c.y, 1000000);
+	}
+
+	/** Lifts the given finger where it was last put, whether it moved last or rests; two fingers at most. */
+	protected void release(int finger) {
+		final boolean last = finger == input.finger;
+		final int x = last ? input.x : input.restX;
+		final int y = HeadlessGdx.HEIGHT - (last ? input.y : input.restY);
+		pointer(finger, 2, x, y, 1000000);
 	}
 
 	/** Drags across the given part of the block in its arrow's direction, in ten steps. */
 	protected void swipe(SwypeBlock block, float part, long stepNanos) {
+		swipe(block, part, stepNanos, input.finger);
+	}
+
+	/**
+	 * Drags across the given part of the block in its arrow's direction, in ten steps, with the given
+	 * finger while another finger stays where it rests.
+	 */
+	protected void swipe(SwypeBlock block, float part, long stepNanos, int finger) {
 		final Direction direction = this.<SwypeDirection> get(block, "direction").direction;
 		final float length = part * (direction.isHorizontal() ? block.getWidth() : block.getHeight()) / 10;
 		final float dx = direction == Direction.Left ? -length : direction == Direction.Right ? length : 0;
 		final float dy = direction == Direction.Down ? -length : direction == Direction.Up ? length : 0;
 		final Vector2 c = centre(block);
-		pointer(0, c.x, c.y, stepNanos);
-		for (int i = 1; i <= 10; i++) pointer(1, c.x + dx * i, c.y + dy * i, stepNanos);
-		pointer(2, c.x + dx * 10, c.y + dy * 10, stepNanos);
+		pointer(finger, 0, c.x, c.y, stepNanos);
+		for (int i = 1; i <= 10; i++) pointer(finger, 1, c.x + dx * i, c.y + dy * i, stepNanos);
+		pointer(finger, 2, c.x + dx * 10, c.y + dy * 10, stepNanos);
 	}
 
 	/** From the menu: play, pick the shown character, wait for the round. */
